The poems table only ever grows. When an author's poems are stored again after a fresh fetch, existing rows get their text refreshed and new ones are inserted, but poems that are no longer in the source stay in the table forever and keep showing up in that author's list. Each poem is also written in its own implicit transaction, so a large refresh is slow and can stop halfway. We need a way to make one author's stored poems match a given list, atomically. Poems the user marked as favourite must survive even if the source drops them.

Today the helper has one write path for poems, addPoem. It updates the text of the row matching author and title, and inserts a fresh row when nothing matched. That is a clean upsert, and it deliberately leaves the favourite flag of a stored poem alone. What it cannot do is forget anything. As far as I know, PoemsActivity stores fetched poems by calling addPoem per item. A poem that disappears from the source therefore lingers, and getPoemsByAuthor keeps returning it after every refresh. There is no delete anywhere in the class, so the table can only accumulate.

The second weakness is atomicity. Each addPoem call runs its update and possibly its insert outside any transaction, so every row is its own commit. Refreshing an author with many poems means many separate commits. An interruption in the middle leaves the author half refreshed.

I want a public method that takes an author and a raw list of ToggleItem objects, matching the raw List style the rest of the class uses. It should upsert every listed poem the way addPoem does, then drop the author's stored poems that are not in the list, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. To share the upsert logic without copying it, I move the body of addPoem into a private upsert that takes the SQLiteDatabase to write through. addPoem becomes a one-line call with getWritableDatabase(), so its behaviour for existing callers is byte for byte the same: the same update on "author = ? AND title = ?", and the same insert of text, author, title and flag when zero rows changed. The comment explaining update-first moves with the code.

For deletion, the obvious approach the code suggests is one delete with "title NOT IN (?, ?, ...)" built from the list. I reject it for two reasons. A long list can exceed the number of bound arguments SQLite accepts in one statement. Android's argument binding also rejects null strings, and a title column without NOT NULL can hold null. Instead, a private removeStale reads id, title and favourite for the author, keeps a HashSet of the incoming titles, and collects the ids of rows whose title is not in the set. It closes the cursor and then deletes each by "id = ?". The ids are longs turned into strings, so nothing null is ever bound, and no statement grows with the list. Running inside the surrounding transaction keeps these deletes cheap.

Favourites need a decision. If the source drops a poem the user starred, deleting it would silently erase the user's choice, and getFavourites would lose it. So removeStale skips rows that count as favourite. I read the flag exactly as query does, with getInt(...) == 1. That means any other stored value, including a null that getInt turns into 0, counts as not favourite and may be deleted. The consequence is that a dropped favourite still appears in getPoemsByAuthor. I accept that and state it in the method comment and the class comment.

Items whose author differs from the argument would be upserted under their own author, while removal runs under the argument's author. That mismatch is almost certainly a caller mistake, so the method checks every item first and throws IllegalArgumentException before anything is written. Because the check runs before beginTransaction, a bad list leaves the table untouched. The author argument itself must not be null, as with getPoemsByAuthor, whose "author = ?" binding would fail the same way. Duplicate titles in the list are harmless: the second upsert just updates the text again, and the set holds the title once. An empty list deletes every non-favourite poem of the author, which is what "make the stored set match" means.

Here is an example. Author A has stored rows Night (favourite 0), Sea (favourite 1) and Wind (favourite 0), inserted in that order. The fresh list holds Night with new text and Dawn, not favourite. With addPoem per item today, Night's text changes and Dawn is inserted, so getPoemsByAuthor("A") returns Night, Sea, Wind, Dawn. With replacePoemsByAuthor("A", list), Night's text changes and Dawn is inserted. Wind is deleted because it is missing and not a favourite. Sea stays because its flag is 1. The read in id order gives Night, Sea, Dawn. getFavourites returns Sea in both cases.

As a second case, say the list holds Night already marked favourite in the item while the stored row has 0. Upsert only updates text for an existing row, so the stored flag stays 0. That matches addPoem's rule that storing a poem never changes its flag; only updatePoem does.

Other edits are small. The imports gain HashSet and Set. The file header and class javadoc are updated to mention that an author's poems can be replaced as a set and that favourites survive. No schema change is needed: the existing id, author, title and favourite columns are enough, so the database version and onUpgrade stay as they are, and stored data is untouched. All current call sites keep compiling and behaving as before, because no existing signature or result changes.

A test should insert three poems for one author with one of them favourite, then call the new method with a list that keeps one poem, changes its text, adds one and omits the rest. It should assert that getPoemsByAuthor returns exactly the kept poem with new text, the favourite and the new poem, in id order. A second test should pass a list containing an item by another author and assert that IllegalArgumentException is thrown and the table is unchanged. A third should check that an empty list leaves only the favourites.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for one poems table. It creates the schema, upserts poems keyed by author and
- * title, changes their favourite flag, and reads matches back as ToggleItem lists through the
+ * title, replaces an author's whole set of poems in one transaction, changes their favourite
+ * flag, and reads matches back as ToggleItem lists through the
  * shared query method. The lists are raw and hold ToggleItem objects.
  */
 package db;
@@ -12,12 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ToggleItem;
 
 /**
- * Local table of poems, one row per author and title, read back in insertion order.
+ * Local table of poems, one row per author and title, read back in insertion order. An author's
+ * poems can be replaced as a set; favourites survive even when the new set drops them.
  */
 public class AccountRepository extends SQLiteOpenHelper {
 
@@ -39,18 +43,7 @@
 
     // A poem already stored only gets its text updated, so its favourite flag stays.
     public void addPoem(ToggleItem item) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("text", item.getText());
-        String[] key = {item.getAuthor(), item.getTitle()};
-        // Update first: zero changed rows means no such poem yet. The same values, which already
-        // hold the text, then gain the key columns and the flag and are inserted.
-        if (db.update("poems", values, "author = ? AND title = ?", key) == 0) {
-            values.put("author", item.getAuthor());
-            values.put("title", item.getTitle());
-            values.put("favourite", item.isFavourite() ? 1 : 0);
-            db.insert("poems", null, values);
-        }
+        upsert(getWritableDatabase(), item);
     }
 
     public List getPoemsByAuthor(String author) {
@@ -60,6 +53,32 @@
     public List getFavourites() {
         // The column has integer affinity, so the text argument "1" compares equal to a stored 1.
         return query("favourite = ?", new String[]{"1"});
+    }
+
+    // Makes the stored poems of one author match the given ToggleItem list in one transaction.
+    // Listed poems are upserted as addPoem does, so stored ones keep their favourite flag; stored
+    // poems missing from the list are deleted unless they are favourites. Every item must carry
+    // the given author, otherwise nothing is written.
+    public void replacePoemsByAuthor(String author, List items) {
+        for (Object o : items) {
+            if (!author.equals(((ToggleItem) o).getAuthor())) {
+                throw new IllegalArgumentException("Poem does not belong to author " + author);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Set titles = new HashSet();
+        db.beginTransaction();
+        try {
+            for (Object o : items) {
+                ToggleItem item = (ToggleItem) o;
+                upsert(db, item);
+                titles.add(item.getTitle());
+            }
+            removeStale(db, author, titles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updatePoem(ToggleItem item) {
@@ -73,6 +92,39 @@
 
     public void closeDatabase() {
         close();
+    }
+
+    // Update first: zero changed rows means no such poem yet. The same values, which already hold
+    // the text, then gain the key columns and the flag and are inserted.
+    private void upsert(SQLiteDatabase db, ToggleItem item) {
+        ContentValues values = new ContentValues();
+        values.put("text", item.getText());
+        String[] key = {item.getAuthor(), item.getTitle()};
+        if (db.update("poems", values, "author = ? AND title = ?", key) == 0) {
+            values.put("author", item.getAuthor());
+            values.put("title", item.getTitle());
+            values.put("favourite", item.isFavourite() ? 1 : 0);
+            db.insert("poems", null, values);
+        }
+    }
+
+    // Deletes the author's rows whose title is not in titles, one id at a time so no statement
+    // grows with the list. Favourites, read as query reads them, are kept.
+    private void removeStale(SQLiteDatabase db, String author, Set titles) {
+        List stale = new ArrayList();
+        Cursor cursor = db.query("poems", new String[]{"id", "title", "favourite"}, "author = ?",
+                new String[]{author}, null, null, null);
+        while (cursor.moveToNext()) {
+            boolean favourite = cursor.getInt(cursor.getColumnIndexOrThrow("favourite")) == 1;
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            if (!favourite && !titles.contains(title)) {
+                stale.add(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("id"))));
+            }
+        }
+        cursor.close();
+        for (Object id : stale) {
+            db.delete("poems", "id = ?", new String[]{(String) id});
+        }
     }
 
     private List query(String selection, String[] args) {
